The cell helpers can produce corner radii for a GradientDrawable and turn a colour string into a colour, but nothing joins the two. A cell that needs a coloured panel or badge with rounded corners has to build and attach its own drawable. Please let any view be given a filled background directly from a colour string, with optional corner radii in pixels and an optional outline. A missing fill colour should give white, as it does elsewhere in these helpers. Rebinding a cell must not leave anything from the previous background behind. Existing helpers should behave as they do today.

The present helpers stop one step short of what a cell needs. cornerAll returns a FloatArray that its own comment describes as input for GradientDrawable.setCornerRadii, and parseColor turns a string such as "#FF0000" into an Int. Both are ingredients of a background, yet neither touches a view. The rounding extension next to parseColor, roundCorners, does change a view, but its receiver is ShapeableImageView, so it is no help for a text badge or a plain container. Each cell that wants a coloured rounded panel must therefore create the drawable, set its colour and radii, and assign it.

I want one extension on View, named roundedBackground, that does this assembly. View is the right receiver because the background property belongs to every view, so a TextView and a ConstraintLayout can use the same function. The fill is a String? that goes through the existing parseColor, so the rule for a missing colour stays in one place. The radii are a FloatArray?, because cornerAll already produces that array in the order GradientDrawable expects. Four more Float parameters would duplicate the signature of cornerAll for no benefit. The work needs only GradientDrawable and View from the platform, so I can write it here and leave ViewUtils alone.

The outline is optional because of the white fallback. A cell whose fill colour is missing becomes white, and on a white screen its edges vanish unless something draws them. I draw the outline only when strokeColor is not null and strokeWidth is greater than zero. Passing a null strokeColor through parseColor would give a white outline, which nobody asked for, so for the outline a missing colour means no outline at all. This differs from the fill, and the function's comment has to say so.

Rebinding decides whether to reuse a drawable. I could look for an existing GradientDrawable in background and modify it, but then every property would need an explicit reset, and a forgotten one would carry an outline from one product to the next. A drawable inflated from resources can also share state with other views. Creating a new GradientDrawable on each call costs a small allocation and avoids both problems. It also keeps the claim in the header comment that none of the helpers keeps state.

Take a badge with the fill "#FF0000" and the radii from cornerAll(12f, 12f, 0f, 0f). Today those two helpers give a red Int and an array, and the view itself is unchanged until the caller builds something from them. With roundedBackground, the view gets a red fill with two rounded top corners and square bottom ones. If the same view is then bound with a null colour, no radii, "#CCCCCC" as strokeColor and 2 as strokeWidth, it gets a white square-cornered fill with a grey outline two pixels wide. Nothing of the red background remains, because the drawable is new.

There are limits that callers should know. The call replaces whatever background the view had, including a ripple set in a layout. It also does not clip children, so an image placed at the top of a rounded panel still needs its own rounding. A null array given to the drawable means square corners, which makes null a sensible default for radii. The sizes are in pixels, like the drawable's own values, so any conversion from dp stays with the caller.

Two comments need to follow. The header lists which extensions change the view directly and should include the background one, and the comment on cornerAll should point to the new consumer of its result. No existing signature or body changes. A test should check the fill for a given and a null colour, that an outline appears only when both its colour and a positive width are given, and that a second call without an outline leaves none from the first.

@@ -1,11 +1,13 @@
 /*
  * Top-level helpers for building product cells. The corner, constraint, image and colour helpers
- * forward to ViewUtils, while the rounding and text-style extensions change the view directly.
- * None of them keeps state, so they can be called in any order while a cell is bound.
+ * forward to ViewUtils, while the rounding, background and text-style extensions change the view
+ * directly. None of them keeps state, so they can be called in any order while a cell is bound.
  */
 package app.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +18,10 @@
  * Small view helpers used by the product cells.
  */
 
-/** Corner radii for GradientDrawable.setCornerRadii, in its order: top-left, top-right, bottom-right, bottom-left. */
+/**
+ * Corner radii for GradientDrawable.setCornerRadii, in its order: top-left, top-right, bottom-right, bottom-left.
+ * The result can be passed to [roundedBackground] as it is.
+ */
 fun cornerAll(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float): FloatArray =
     ViewUtils.cornerRadii(leftTop, rightTop, rightBottom, leftBottom)
 
@@ -40,6 +45,31 @@
 /** A colour string such as "#FF0000"; a missing one gives white. */
 fun parseColor(color: String?): Int = ViewUtils.parseColor(color)
 
+/**
+ * Gives this view a background filled with [color], which is read by [parseColor], so a missing one
+ * gives white. [radii] are corner radii in pixels, as returned by [cornerAll] or [cornerTop];
+ * without them the corners are square.
+ *
+ * An outline is drawn only when [strokeColor] is given and [strokeWidth], in pixels, is above zero.
+ * Any earlier background is replaced. Children are not clipped to the corners.
+ */
+fun View.roundedBackground(
+    color: String?,
+    radii: FloatArray? = null,
+    strokeColor: String? = null,
+    strokeWidth: Int = 0
+) {
+    // A new drawable is built on every call, so a cell that is bound again keeps nothing, such as
+    // an outline, from its previous background.
+    val drawable = GradientDrawable()
+    drawable.setColor(parseColor(color))
+    drawable.cornerRadii = radii
+    if (strokeColor != null && strokeWidth > 0) {
+        drawable.setStroke(strokeWidth, parseColor(strokeColor))
+    }
+    background = drawable
+}
+
 /** Rounds the two top corners. */
 fun ShapeableImageView.roundCorners(leftTop: Float, rightTop: Float) {
     // The shape model can't be changed in place, so a copy is built. The bottom corners keep their
